A content item records where its downloaded copy lives (FilePath) and when it was last changed (DateModified), but it cannot answer simple questions about that copy. Every screen that opens or refreshes content has to build its own file object, cut the extension out of the path by hand, and compare modification dates with its own null checks. The item should be able to say whether a local copy is present, give that copy and its lower-case extension, and tell whether it matches another item's version. Opening and syncing should then rely on one consistent answer.

Today the class is a plain holder. FilePath is a database-only column that holds the on-device location of a downloaded item, and DateModified is the server's change stamp. Apart from the parcel code, the class only exposes getters and setters. Each consumer therefore has to interpret these values itself. The listing screen builds its opening intent by taking a substring of getFilePath() to find the extension and wrapping the path in a new File. The sync helper checks that the file exists, that the stored item is not null and that its DateModified is not null, and then compares dates with equals. These rules are repeated wherever content is opened or refreshed, and any two copies of them can drift apart.

What I want is for the item to answer these questions about itself. There are four. Which file is my downloaded copy? Is that file actually there? What is its extension, in a form usable for a MIME lookup? Is this the same version as another item? All four read only FilePath and DateModified, so they sit with the data and need no outside state.

For the file itself, getLocalFile returns null when FilePath is null or empty and otherwise returns a new File built from the path. It does not return a File for an empty string, because that would silently point at the working directory. hasLocalFile builds on getLocalFile and also requires file.isFile(). I use isFile rather than exists on purpose: a directory left at that path is not a usable download and should not count.

For the extension, I take the name part of the path before looking for a dot, using new File(FilePath).getName(). A naive lastIndexOf('.') on the whole path would misread a dotted folder name. With "/sdcard/data.d/readme" the whole-path search finds the dot in "data.d" and yields "d/readme". Taking the name first gives "readme", which has no dot, so the result is null. A trailing dot, as in "notes.", also yields null, because I require the dot to sit before the last character. With "/sdcard/MyFair/Brochure.PDF" the result is "pdf". I lower-case it with Locale.US so the result is the same under any device locale, which is why Locale is imported. I considered falling back to FileType when the path has no extension. That column comes from the server, and this class says nothing about its format, so guessing at it would be worse than returning null.

For versions, isSameVersionAs(other) returns false when other is null or when either DateModified is null, and otherwise compares the dates with equals. This matches what the sync helper does now. With a stored item dated 2013-05-01 and a server item with the same date, the helper does not download, and stored.isSameVersionAs(server) is true. If the stored date is null, the helper re-downloads, and the method returns false. If only the server date is null, the helper's !equals(null) is true, so it re-downloads, and the method again returns false. Treating any missing date as stale is the safe choice for a cache.

I considered other designs. I could store a derived extension as its own column, or fill one in when FilePath is set. That would change the stored table, which existing databases depend on, and it would also need a new parcel field that must stay in step on both the write and read side. Computing the values on demand avoids both, and the header comment warns exactly about keeping writeToParcel and readFromParcel in sync. Two of the new methods, getLocalFile and getFileExtension, do follow get naming, but no persisted field backs them for ORMLite or Gson to pick up. Both libraries work from annotated fields, not accessors, so no column or JSON key appears.

Besides the methods, a few supporting changes are needed. java.io.File and java.util.Locale are new imports. The class header comment gains a sentence saying the helpers add no column and no parcel field, so a future maintainer does not assume they need serialising. A short comment goes on the FilePath field naming the helpers that read it. Existing getters, setters, the CREATOR and the parcel order do not change. Every current caller keeps compiling and keeps getting the same values. Switching the listing screen and the sync helper over to the new methods is a separate step for those files.

For edge cases, an empty FilePath gives no file, no local copy and a null extension. A hidden-style name such as ".nomedia" has its dot at position 0, before the last character, so the extension is "nomedia". That is consistent with treating everything after the last dot as the extension. Header rows made for section titles have no FilePath, so they report no local copy, which is correct.

A test should pin down several cases. getFileExtension should return "pdf" for an upper-case PDF path, null for a dotted folder with an extensionless file, null for a trailing dot, and null for a null path. getLocalFile should return null for an empty string. hasLocalFile should be false for a directory path and for a missing file, and true for a real temporary file. isSameVersionAs should be true for equal dates, and false when either date is null, when the dates differ, or when the other item is null.

@@ -3,6 +3,8 @@
  * and parcel model. Server fields carry @Expose, while FilePath and EventID are database-only
  * columns. Selected and Header are neither stored nor exposed but still travel in parcels.
  * writeToParcel and readFromParcel share one field order that must stay in step.
+ * The local-file and version helpers read FilePath and DateModified only; they add no column
+ * and no parcel field.
  */
 package ralmetix.MyFair.model;
 
@@ -14,7 +16,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 @DatabaseTable
@@ -38,6 +42,10 @@
 	 */
 	private boolean Selected;
 	private boolean Header;
+	/**
+	 * On-device location of the downloaded copy; getLocalFile, hasLocalFile and getFileExtension
+	 * read it.
+	 */
 	@DatabaseField private String FilePath;
 	@DatabaseField private String EventID;
 	
@@ -99,6 +107,18 @@
 	{
 		DateModified = dateModified;
 	}
+	/**
+	 * Tells whether this item carries the same DateModified as the given one, so a stored copy
+	 * can be compared with a fresh server item. A missing date on either side counts as stale.
+	 */
+	public boolean isSameVersionAs(ContentInfo other)
+	{
+		if (other == null || DateModified == null || other.getDateModified() == null)
+		{
+			return false;
+		}
+		return DateModified.equals(other.getDateModified());
+	}
 	public CategoryInfo[] getCategories()
 	{
 		return Categories;
@@ -114,6 +134,43 @@
 	public void setFilePath(String filePath)
 	{
 		FilePath = filePath;
+	}
+	/**
+	 * Returns the downloaded file for this item, or null when no FilePath has been recorded.
+	 */
+	public File getLocalFile()
+	{
+		if (FilePath == null || FilePath.length() == 0)
+		{
+			return null;
+		}
+		return new File(FilePath);
+	}
+	/**
+	 * Tells whether a downloaded copy of this item is present on the device right now.
+	 */
+	public boolean hasLocalFile()
+	{
+		File file = getLocalFile();
+		return file != null && file.isFile();
+	}
+	/**
+	 * Returns the lower-case extension of the downloaded file without the dot, taken from the
+	 * file name only, or null when FilePath is missing or its name has no extension.
+	 */
+	public String getFileExtension()
+	{
+		if (FilePath == null)
+		{
+			return null;
+		}
+		String name = new File(FilePath).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot >= name.length() - 1)
+		{
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
 	}
 	public String getEventID()
 	{
